The completion registration options carry the trigger and commit characters only as raw nullable lists. A client has to work out for itself whether a typed character should request completion or accept an item, including the documented rule that an item's own commit characters win over the server-wide ones. Let the options answer both questions directly, treating options that were not sent as listing no characters. Decoded values and the JSON form must stay as they are.

Today CompletionRegistrationOptions holds triggerCharacters and allCommitCharacters as List<String>? with a null default and leaves all interpretation to the reader. The comment on allCommitCharacters states a real rule, that commit characters on the item win when both are provided, but nothing in the class body applies it: the body has only the companion. Every client that handles a keystroke therefore has to restate that rule and deal with the null as well, and it is easy to get wrong by merging the two lists or by testing the item's list for emptiness.

I put the answers on the options class, because it owns the lists and the wording of the rule. Three small member functions are enough: isTriggerCharacter, commitCharactersFor, and isCommitCharacter, which builds on the second. Changing the two properties to non-null empty lists would look simpler, but it would erase the difference between an option that was not sent and one sent empty, and it would change what existing readers of the properties get. Functions have no backing field, so serialization does not pick them up, and the constructor parameters keep their types and defaults.

The commit rule needs one decision: what an empty list on the item means. I treat it as provided, so it wins and nothing commits that item; only null falls back to allCommitCharacters. That is the literal reading of the comment, and it gives a server a way to switch commit characters off for a single item. A client without support for per-item commit characters passes null and gets the server-wide list. I leave the item parameter without a default, so that a caller cannot forget the item's list by accident.

Take triggerCharacters = listOf(".", ":"). At present a caller writes options.triggerCharacters?.contains("."), which gives true, but the same expression gives null rather than false when the option is absent. With the new function "." gives true, "a" gives false, and an absent option gives false for both. For commits, take allCommitCharacters = listOf(";") and an item with listOf("("). Today the two lists simply sit side by side; afterwards commitCharactersFor returns listOf("(") for that item, so "(" commits and ";" does not. With null for the item the result is listOf(";"), and with emptyList() it is empty.

A false answer from isTriggerCharacter must not be read as a ban on requesting completion. The comment on triggerCharacters says identifier characters need not be listed, so a client may well ask on "c" although the function returns false. I say so in its documentation. The character parameter is a String because the lists hold strings; a Char would force a conversion and could not hold a character outside the basic plane. Comparison is plain equality, so case matters.

Tests should pin down the absent, empty and filled cases for triggers, and for commits the four combinations that matter: item list wins, empty item list wins, null falls back, and both absent yields an empty list. One more test should encode an instance with both lists set and check that the JSON has only the property keys. The comments on the two properties should also point to the new functions, so that someone reading the raw lists finds the rule already applied.

@@ -25,6 +25,8 @@
      *
      * If code complete should automatically be trigger on characters not being valid inside
      * an identifier (for example `.` in JavaScript) list them in `triggerCharacters`.
+     *
+     * Use [isTriggerCharacter] to test a typed character against this list.
      */
     public val triggerCharacters: List<String>? = null,
     /**
@@ -36,6 +38,8 @@
      * If a server provides both `allCommitCharacters` and commit characters on an
      * individual
      * completion item the ones on the completion item win.
+     *
+     * Use [commitCharactersFor] or [isCommitCharacter] to get this rule applied.
      */
     public val allCommitCharacters: List<String>? = null,
     /**
@@ -50,6 +54,36 @@
     public val completionItem: CompletionRegistrationOptionsCompletionItem? = null,
 ) {
     /**
+     * Whether the server asks for a completion request when [character] is typed, that is, whether
+     * it is listed in `triggerCharacters`. Always false if that option was not sent.
+     *
+     * Characters that make up identifiers don't need to be listed, so false does not mean that
+     * the client must not request completion.
+     */
+    public fun isTriggerCharacter(character: String): Boolean =
+        triggerCharacters.orEmpty().contains(character)
+
+    /**
+     * The characters that commit a completion item whose own commit characters are
+     * [itemCommitCharacters]. The ones on the item replace `allCommitCharacters`, they are not
+     * merged. An empty list on the item counts as provided, so no character commits that item.
+     *
+     * Pass null if the item has no commit characters of its own or if the client doesn't support
+     * them per item. The result is then empty if `allCommitCharacters` was not sent.
+     */
+    public fun commitCharactersFor(itemCommitCharacters: List<String>?): List<String> =
+        itemCommitCharacters ?: allCommitCharacters.orEmpty()
+
+    /**
+     * Whether typing [character] commits a completion item whose own commit characters are
+     * [itemCommitCharacters]. See [commitCharactersFor] for which list applies.
+     */
+    public fun isCommitCharacter(
+        character: String,
+        itemCommitCharacters: List<String>?,
+    ): Boolean = commitCharactersFor(itemCommitCharacters).contains(character)
+
+    /**
      * The companion is empty and internal, so it adds nothing to the public API; extension members
      * declared in this module can attach to it.
      */
